The test class drives the main looper in two places with the same hand-written loop: once inside the polling helper and once inline in the unpaid-flow test. I want a single place that says how the looper is pumped, so timing changes can't drift apart.

The class has a waitFor helper that loops up to 500 times. Each round it checks a condition, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. The unpaid-flow test, anUnpaidFlowGrantsNothing, needs a fixed settling period instead, so it copies the loop body and runs it 25 times with no condition. The idle-then-sleep step now lives in two places. If someone tunes the sleep or changes how the looper is drained, only one of the copies would follow.

I plan to pull the loop into one helper, pollMainLooper, that takes a round count and a stop condition. waitFor keeps its name and signature and passes 500 with its condition, so every existing call behaves as before. The unpaid test calls the helper with 25 and a condition that is always false. That gives exactly the fixed 25 rounds it runs today. I considered giving waitFor a second overload with a round count. But waitFor's name promises waiting for something, and the unpaid test waits for nothing. A separate helper that says it pumps the looper reads more honestly at that call site.

In the unpaid test, `() -> false` runs the loop for all 25 rounds, the same as `i < 25` today: 25 idles and about 500 ms of sleep. I am not letting that test stop early on ownership or a failure. That would change how long it watches for a late callback, and the test is meant to observe a full window. For waitFor with a condition that is already true, both versions do zero rounds, because the condition is checked before the first idle. For one that never becomes true, both versions do 500 rounds, about 10 seconds.

No assertion changes, and the other tests still call waitFor unchanged. I need to rewrite the waitFor Javadoc so it no longer describes the loop body it hands off. The unpaid test's comment also needs a small change, since it currently says the loop runs "instead of waiting on a condition".

@@ -161,12 +161,19 @@
     }
 
     /**
-     * Polls up to 500 times, each time draining the main looper and sleeping 20 ms, so about 10
-     * seconds at most. It returns quietly on timeout and leaves the assertions that follow to
-     * report the outcome.
+     * Polls up to 500 times through pollMainLooper, so about 10 seconds at most. It returns
+     * quietly on timeout and leaves the assertions that follow to report the outcome.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        pollMainLooper(500, condition);
+    }
+
+    /**
+     * Runs up to the given number of rounds, each time draining the main looper and sleeping
+     * 20 ms, and stops early once stop holds.
+     */
+    private static void pollMainLooper(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -228,13 +235,10 @@
         Issue issue = issue("1002", "issue_1002");
 
         billingManager.purchaseItem("1002", "issue_1002", PurchaseItemType.MANAGED);
-        // Nothing is expected to arrive here, so the loop runs a fixed 25 rounds of about 20 ms
-        // instead of waiting on a condition. A cancelled flow must produce neither rights nor a
-        // failure callback.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Nothing is expected to arrive here, so the looper runs a fixed 25 rounds of about 20 ms
+        // with a condition that never stops it. A cancelled flow must produce neither rights nor
+        // a failure callback.
+        pollMainLooper(25, () -> false);
 
         assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
         assertEquals(Collections.emptyList(), failures);
